When the device's customize-message replies are collected, the only progress signal is a count: the list size is compared with crcCount. A reply that arrives twice raises that count like a new one, so collection can be reported as finished while an entry never came, and the caller cannot tell which. A caller should be able to ask, at any point during or after collection, which expected entry indexes have not arrived, in ascending order. The return values of parse80BytesArray and the contents of customizeList must stay as they are, so existing callers notice nothing.

Each reply that gets past the early returns of parse80BytesArray with afterCrcLen above 0 appends one Customize to the shared customizeList, and the outcome is then decided by comparing the list size with crcCount. Equal means 0, which the comment there describes as all entries received; anything else means 3, more expected. The index carried by the reply is stored in the entry, but it plays no part in that decision, apart from index 1 emptying the list.

That makes the answer weaker than it sounds. Take crcCount 3 and replies with indexes 1, 2, 2. The sizes go 1, 2, 3 and the results 3, 3, 0, exactly the sequence that a clean 1, 2, 3 gives. The caller is told that everything is in, yet entry 3 never came. Even when the result is honestly 3, it says only that something is outstanding, not what.

The obvious alternative is to make the count itself strict: drop or replace a repeated index and return 0 only when every index is present. I decide against that here. It would alter both the list contents and the return values that callers act on today, and a caller that now gets 0 after a duplicate would suddenly keep waiting. What is missing is information, so I add a question that can be asked and leave the existing answers alone.

Another route is to work out the gaps from customizeList when asked, by reading the index back out of each Customize. The list is shared through bluetoothVar, though, so another request may empty or refill it while this object still describes its own collection. It would also rest on how Customize exposes its index, which I would have to check. Noting the index at the moment it has been parsed is simpler and keeps the knowledge beside crcCount, which already belongs to the instance.

A BitSet suits this well. The index is masked to an unsigned byte before it gets here, so it lies between 0 and 255, setting the same bit twice is harmless, and a repeat therefore vanishes by itself. The new method, getMissingIndexes, walks from 1 to crcCount and gathers each index whose bit is clear, which gives ascending order without sorting. I start at 1 because the existing comment treats index 1 as the start of a sequence.

The record has to follow the list on one point. When index 1 arrives, the earlier partial list is dropped, so the record must be cleared in the same branch, otherwise it would claim entries that are gone. With crcCount 3 and arrival order 2, 1, the list ends up holding only entry 1, and the method returns 2 and 3. That may look harsh on entry 2, which did arrive, but it is the truth about what has been kept. The bit for the current reply is set after that branch, right beside the add, so index 1 itself survives the clearing.

For the duplicate case, the present lines give 0 after 1, 2, 2 and nothing more. With the new lines the result is still 0, but getMissingIndexes returns a list holding just 3. If the missing entry then turns up late, the size becomes 4, which is not equal to 3, so the return value goes back to 3 while the missing list becomes empty. The two signals answer different questions, and the method's comment should say that a result of 0 alone does not prove that nothing is missing.

The edges fall out of the loop bounds. Before any reply, every index from 1 to crcCount is missing. On an instance made with the first constructor, crcCount is 0, so the loop never runs and the list is empty. An index of 0, or one above crcCount, is recorded but never examined, so it cannot hide a gap. As crcCount is a public field, I read it at the time of the call and do not keep a copy. The returned list is a fresh one each time, so a caller can change it without disturbing the record.

I am not adding any locking. The natural moment to ask is probably right after a reply has been parsed, on the same thread, and customizeList is appended to without a guard as well. The comment at the top of the class also deserves a few words on the new question, since it currently presents the count as the whole story.

A test should feed crcCount 3 with 1, 2, 2 and pin the results 3, 3, 0 together with a missing list of 3 only, then a clean 1, 2, 3 ending with an empty list. It should also cover 2 followed by 1, to hold the record to the same restart as the list, and an instance that has parsed nothing, which must report every expected index.

@@ -4,7 +4,9 @@
  * block, empties the list and records in crcCount how many entries to expect. parse80BytesArray is
  * then called once per reply: it appends one Customize each time and reports whether the count has
  * been reached. The first constructor leaves crcCount at 0, so parsing on such an instance returns
- * 1 at once.
+ * 1 at once. The count alone cannot tell a repeated reply from a new one, so the indexes that
+ * arrive are recorded as well, and getMissingIndexes names the expected entries that have not
+ * come in.
  */
 package cn.selnorex.bluetooth.protocol.Extend;
 
@@ -14,7 +16,9 @@
 import cn.selnorex.bluetooth.util.LogUtil;
 import cn.selnorex.bluetooth.util.ParseUtil;
 
+import java.util.BitSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CustomizeReply extends Leaf {
 
@@ -23,6 +27,13 @@
      * it; zero or less makes parsing return 1 without touching the list.
      */
     public int crcCount = 0;
+
+    /**
+     * Indexes of the entries that this instance has parsed since the current sequence began. Bit n
+     * stands for entry index n. It is kept here and not derived from bluetoothVar.customizeList,
+     * because that list is shared with other requests.
+     */
+    private final BitSet receivedIndexes = new BitSet();
 
     //#if A isEnglish
     /**
@@ -108,6 +119,33 @@
     }
 
 
+    //#if A isEnglish
+    /**
+     * Indexes from 1 to crcCount that have not arrived in the current sequence.
+     * A result of 0 from parse80BytesArray only means that enough replies were counted; if one of
+     * them was a repeat, the entry that never came is still listed here.
+     * Index 1 starts a new sequence, so entries received before it are listed as missing again.
+     * @return a new list in ascending order, empty if nothing is missing or nothing is expected
+     */
+    //#else
+    /**
+     * 当前序列中尚未收到的序号（从 1 到 crcCount）
+     * parse80BytesArray 返回 0 只表示收到的条数已够；如果其中有重复的回复，
+     * 未收到的条目仍会在这里列出。
+     * 序号 1 表示新序列开始，在它之前收到的条目会重新列为未收到。
+     * @return 按升序排列的新列表，没有缺失或没有期待的条目时为空
+     */
+    //#endif
+    public List<Integer> getMissingIndexes() {
+        List<Integer> missing = new LinkedList<Integer>();
+        for (int i = 1; i <= crcCount; i++) {
+            if (!receivedIndexes.get(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int parse80BytesArray(int afterCrcLen, byte[] contents) {
         if (bluetoothVar == null) {
@@ -143,12 +181,15 @@
 
             // Index 1 starts a new sequence, so any earlier partial list is dropped. With crcCount
             // 3, indexes 1, 2, 3 give sizes 1, 2, 3 and results 3, 3, 0. Entries are counted, not
-            // matched by index, so a repeated index still raises the size.
+            // matched by index, so a repeated index still raises the size. receivedIndexes follows
+            // the same restart, but a repeated index leaves it unchanged.
             if (index == 1) {
                 bluetoothVar.customizeList.clear();
+                receivedIndexes.clear();
             }
 
             bluetoothVar.customizeList.add(new Customize(index, crc, content));
+            receivedIndexes.set(index);
             LogUtil.i(TAG, "---index : " + index + " crc : " + crc + " 内容 : " + content + " bluetoothVar.customizeList.size() : " + bluetoothVar.customizeList.size() + " curCount : " + crcCount);
             // 0: all entries received, 3: more entries expected
             if (bluetoothVar.customizeList.size() == crcCount) {
